The result holder for onStorageMediaChanged is harder to read than its single int field warrants. The two protocol methods repeat the same cast-and-lookup of the scheme factory. The presence bit is written as a bare 1 in one place and a bare index 0 in another. compareTo goes through boxed Boolean comparisons and a redundant zero check. equals carries two presence flags that are fixed true, plus a null check that can never fire. toString builds a constant-shaped string by hand. Simplify all of this without changing any result, ordering, equality, text or wire behaviour.

The class holds one int, success, and one presence bit in issetBitfield. a and b each look up a scheme factory in the static schemes map by the protocol's t() class, cast it to a.a.a.c.b, call a() on it and delegate. The lookup expression is duplicated in both methods. A future change to how the factory is chosen would have to be made twice, and the two copies could drift. I want one private static helper that takes the protocol and returns the cast factory. a and b then read schemeFactory(iprot).a().a(iprot, this) and schemeFactory(oprot).a().b(oprot, this).

The helper returns the factory rather than the scheme, because I do not know the declared type that a() returns and do not want to name it. If t() gives an unregistered class, the helper returns null and the NullPointerException comes from the a() call inside a or b. The Javadoc on schemes says exactly that, so it stays true.

The presence bit is the second duplication. isSetSuccess passes the index 0 to a.a.a.a_2.a, and setSuccessIsSet ORs in the literal 1. Both mean "bit 0", but nothing ties them together. A private constant SUCCESS_ISSET_ID = 0 fixes that: isSetSuccess passes the constant and setSuccessIsSet ORs in 1 << SUCCESS_ISSET_ID. The index is still 0 and the mask is still 1, so the header comment about bit 0 stays accurate. The schemes read and set the bit through these two methods and never touch the field, so nothing else changes.

compareTo casts, compares class names when the classes differ, and then compares Boolean.valueOf of the two presence flags. If both are set, it returns a.a.a.f.a on the values when that is non-zero and 0 otherwise. The last step is redundant, because returning a.a.a.f.a directly gives the same value in both cases. The boxed comparison can be plain booleans. When the flags differ, Boolean's compareTo gives 1 if this one is true and -1 if it is false, so I return thisSet ? 1 : -1. When they agree, I return a.a.a.f.a(this.success, typedOther.success) if both are set and 0 if neither is.

Two examples. If this has success 5 and is set, and the other has 5 but is unset, the old code gets Boolean.TRUE.compareTo(Boolean.FALSE) = 1 and returns 1. The new code sees thisSet true and otherSet false and also returns 1. If both are set, with 3 and 7, the old code returns whatever a.a.a.f.a(3, 7) gives when it is non-zero and 0 otherwise. The new code returns a.a.a.f.a(3, 7) directly, which is the same value. The cast stays first, so a foreign object still throws ClassCastException before any comparison, as it does today. The existing comment about unset sorting first still describes the code.

equals starts with a null-or-not-instanceof test. It then checks the cast reference against null, which cannot happen because instanceof already rejected null. Last, it sets this_present_success and that_present_success to true and evaluates an expression that reduces to this.success == that1.success. Written out, the method becomes: return false unless that is an instance of the class, otherwise compare the two success values. instanceof is false for null, so the explicit null test goes too.

The comment there has to change. It talks about the two presence flags being fixed true, and after this they no longer exist. The new comment says presence is ignored and equality depends only on the values, whatever the set bit holds. That matches the old behaviour exactly. For example, two results with success 4, one set and one unset, were equal before and are still equal. hashCode keeps returning 0, and its comment about consistency with equals stays true because equals is unchanged.

toString appends "onStorageMediaChanged_result(", "success:", the int and ")" in separate StringBuilder calls. A single concatenation gives the same characters. For success 12 both versions produce onStorageMediaChanged_result(success:12).

I am leaving some alternatives alone. I could make equals honour the presence bit so that it agrees with compareTo. That would change which results compare equal, and DeviceServiceClient and the schemes may rely on today's semantics, so it is not part of a simplification. I could also merge the two static initializer blocks, but they sit on either side of the metaDataMap declaration and are already short. Moving them would change the visible layout without removing any logic. STRUCT_DESC, SUCCESS_FIELD_DESC, success, isSetSuccess, setSuccessIsSet and validate keep their names and signatures, because the scheme classes and the client use all of them.

A test should pin down the observable behaviour. A fresh instance reports isSetSuccess false, and after setSuccessIsSet it reports true. compareTo returns 1 and -1 for set versus unset in each direction, 0 when both are unset, and the a.a.a.f.a value when both are set. equals compares values only, ignores the set bit and is false for null and for foreign types. toString keeps its exact text. A round trip through both schemes should keep success and its presence bit, which shows that the shared factory lookup still picks the right scheme for each protocol class.

@@ -47,31 +47,39 @@
         a.a.a.a.b.a(StorageMediaChangedResult.class, metaDataMap);
     }
 
+    private static final int SUCCESS_ISSET_ID = 0;
+
     private byte issetBitfield = 0;
+
+    /**
+     * Looks up the scheme factory registered for the protocol's t() class; both a and b go through
+     * here, so an unregistered class yields null and the caller's next call fails.
+     */
+    private static a.a.a.c.b schemeFactory(a.a.a.b.i prot) {
+        return (a.a.a.c.b) schemes.get(prot.t());
+    }
 
     @Override
     public final void a(a.a.a.b.i iprot) throws a.a.a.i {
-        ((a.a.a.c.b) schemes.get(iprot.t())).a().a(iprot, this);
+        schemeFactory(iprot).a().a(iprot, this);
     }
 
     public final boolean isSetSuccess() {
-        return a.a.a.a_2.a(issetBitfield, 0);
+        return a.a.a.a_2.a(issetBitfield, SUCCESS_ISSET_ID);
     }
 
     public final void setSuccessIsSet() {
-        issetBitfield = (byte) (issetBitfield | 1);
+        issetBitfield = (byte) (issetBitfield | (1 << SUCCESS_ISSET_ID));
     }
 
     @Override
     public final void b(a.a.a.b.i oprot) throws a.a.a.i {
-        ((a.a.a.c.b) schemes.get(oprot.t())).a().b(oprot, this);
+        schemeFactory(oprot).a().b(oprot, this);
     }
 
     @Override
     public int compareTo(Object o) {
         StorageMediaChangedResult typedOther = (StorageMediaChangedResult) o;
-
-        int lastComparison = 0;
 
         if (!getClass().equals(typedOther.getClass())) {
             return getClass().getName().compareTo(typedOther.getClass().getName());
@@ -79,34 +87,22 @@
 
         // An unset success sorts before a set one; only when both are set does the result of
         // a.a.a.f.a on the two values count.
-        lastComparison = Boolean.valueOf(isSetSuccess()).compareTo(
-                Boolean.valueOf(typedOther.isSetSuccess()));
-        if (lastComparison != 0) {
-            return lastComparison;
+        boolean thisSet = isSetSuccess();
+        boolean otherSet = typedOther.isSetSuccess();
+        if (thisSet != otherSet) {
+            return thisSet ? 1 : -1;
         }
-        if (isSetSuccess()) {
-            lastComparison = a.a.a.f.a(this.success, typedOther.success);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
-        }
-        return 0;
+        return thisSet ? a.a.a.f.a(this.success, typedOther.success) : 0;
     }
 
     @Override
     public boolean equals(Object that) {
-        if ((that == null) || (!(that instanceof StorageMediaChangedResult))) {
+        if (!(that instanceof StorageMediaChangedResult)) {
             return false;
         }
-        StorageMediaChangedResult that1 = (StorageMediaChangedResult) that;
-        if (that1 == null) {
-            return false;
-        }
-        boolean this_present_success = true;
-        boolean that_present_success = true;
-        // Both presence flags are fixed true, so equality comes down to success == that1.success,
+        // Presence is ignored: two results are equal exactly when their success values match,
         // whatever the set bit holds.
-        return (!this_present_success) && (!that_present_success) || (this_present_success) && (that_present_success) && (this.success == that1.success);
+        return this.success == ((StorageMediaChangedResult) that).success;
     }
 
     @Override
@@ -117,12 +113,7 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("onStorageMediaChanged_result(");
-        sb.append("success:");
-        sb.append(this.success);
-
-        sb.append(")");
-        return sb.toString();
+        return "onStorageMediaChanged_result(success:" + this.success + ")";
     }
 
     public static void validate() {
